The login screen decides between online and offline login by comparing the button's caption with a Russian phrase typed out in several places. Rewording one copy silently sends offline users to the online login. A long press ignores the mode altogether and always logs in online, and a tap followed quickly by a long press can start two logins.

The screen should know its mode independently of its wording, with caption, offline banner and login call always agreeing. Taps and long presses should behave alike and share the one-second limit. The login field's text subscription should also end with the screen. Captions stay as they are.

The root of the trouble is that the login screen has no notion of its own mode. The click handler reads the button's text back and compares it with "Войти в офлайн режиме"; a match means loginOffline, anything else means loginClick. A piece of user-facing wording is therefore also the control value, and the comment beside the comparison already warns that changing one of the strings without the others breaks the routing.

That phrase stands in three places: the comparison in the click handler, the observer of viewModel.state, and onNetworkConnectionChange. The last two also each carry their own copy of the online caption and their own pair of visibility assignments for statusOfflineLogin.clStatus. Nothing ties the copies together, and a mismatch does not fail loudly: the else branch simply takes over and an offline user gets an online login attempt.

The long press shows the same weakness from another angle. Its handler calls viewModel.loginClick() with no condition. When the button says "Войти в офлайн режиме" and the user holds it instead of tapping it, the screen makes the online call, which contradicts what the button promises. I see no reason in this code for the two gestures to differ, so I treat the long press as a second way to press the same button.

The two gestures also have separate throttles. Each stream passes one event per 1000 ms, but neither knows about the other. If a tap arrives at 0 ms and a long press fires at 700 ms, both are the first event of their own window, and today loginClick runs twice in online mode. A limit meant to prevent repeated logins should apply to the button, not to each gesture.

I want the mode to be a field of the activity with exactly two values, and each value to carry the caption and the banner visibility that belong to it. A small private enum, LoginMode, expresses that well. The captions then exist once each, and no code reads them back. Rewording one later changes what the user sees and nothing else.

One alternative is to lift the phrase into a shared constant and keep comparing against the button text. That removes the risk of the copies drifting apart, but the view still holds the state, and anything else that touched the caption would change the login path. Another is to read viewModel.state.value at the moment of the press. That is tempting, but the network callback draws the button itself right after calling updateState, and whether that update reaches the LiveData at once is something AuthService decides. A field set together with the caption cannot disagree with it.

I also do not use State itself as the field's type. The observer reacts only to State.Offline and State.Online and leaves the screen alone for any other value, so State probably has more members than this screen can show. With a two-value mode, the choice of login call is exhaustive, and an unrelated state still leaves the previous mode standing, as it does now.

All writes go through a single function, showLoginMode, which stores the mode, sets the caption and sets the banner. The observer and the network callback both reduce to choosing a mode. The callback still calls updateState first and still runs its block through runOnUiThread, and the observer keeps its Timber line. Since clicks, observer deliveries and that block all run on the main thread, the field needs no synchronisation.

The starting value matters. Before any state or network callback arrives, the caption comes from the layout, which probably holds the online wording. Today any caption other than the offline phrase leads to loginClick, so starting with LoginMode.Online gives the same result. I deliberately do not draw the mode during onCreate, so whatever the layout shows at first stays until a real state arrives. The layout should still be checked, because a default caption with the offline phrase would behave differently.

For the gestures, I merge the long clicks into the clicks and put one throttleFirst after the merge. In the tap at 0 ms and hold at 700 ms example, the second event now falls inside the window opened by the first and is dropped, leaving one login call. A lone long press still passes straight through. The 1000 ms length stays, so two presses further apart than that remain two attempts.

Taking the offline case with values: State.Offline arrives, so loginMode becomes Offline, the caption becomes "Войти в офлайн режиме" and the banner becomes View.VISIBLE. A tap calls loginOffline both today and afterwards. A long press calls loginClick today and loginOffline afterwards. When onNetworkConnectionChange(true) follows, the mode becomes Online, the banner goes to View.GONE, and either gesture calls loginClick.

The login field's textChanges chain sits next to this and has its own gap: its subscription is never kept. The class comment says Rx subscriptions are released in onDestroy, yet this one is not added to disposable. With a one-second debounce, a value typed just before the screen closes can still be logged afterwards. I add it to the same disposable as the button, keeping the debounce, the skip(1) and the message text. The logging moves into the subscriber, which receives exactly the values doOnNext sees.

I move the three pieces of wiring out of onCreate into named functions, called in the same positions, so the order of subscriptions does not change. The class comment says the button label picks the mode, which stops being true, so it has to describe the field instead. Callers are unaffected: AuthService only starts the screen through LoginActivity.start(application), and the tests build the activity or check that it was started, none of which involves the mode.

A test should drive the mode through onNetworkConnectionChange and check caption, banner and login call together for false and then true. It should repeat the offline case with a long press, since that is the result that changes. A third case should send a tap and a long press within one second and expect a single call. An unrelated State value should leave the current mode in place. For the text field, closing the activity before the debounce elapses should leave nothing to log.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It binds the layout to LoginViewModel and turns throttled Rx button
- * clicks into online or offline login calls. The button label picks the mode, and it is rewritten
- * both by the view model's state LiveData and by network callbacks from ConnecticityManagerMy. The
+ * clicks into online or offline login calls. The loginMode field picks the call. It is changed both
+ * by the view model's state LiveData and by network callbacks from ConnecticityManagerMy, and the
+ * button label and the offline banner are set together with it. The
  * network listener is registered in onStart and removed in onStop. Rx subscriptions and the
  * connectivity manager are released in onDestroy. Touches that start outside the focused view hide
  * the keyboard.
@@ -48,6 +49,10 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // Decides which login call a press on the button makes. Only showLoginMode changes it. Until the
+    // first state or network callback arrives, a press is treated as an online login.
+    private var loginMode = LoginMode.Online
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,37 +60,9 @@
 
         binding.setViewModel(viewModel)
 
-        // textChanges emits the current text as soon as it is subscribed. After the 1-second
-        // debounce, skip(1) drops the first settled value, which is normally that initial text.
-        // Later values are only logged.
-        binding.login.textChanges()
-            .debounce(1, TimeUnit.SECONDS)
-            .skip(1)
-            .doOnNext {
-                Timber.i("debounce $it")
-            }
-            .subscribe()
-
-        // Each stream lets through at most one event per 1000 ms. A long press always calls
-        // loginClick, even when the label shows offline mode.
-        disposable.add(binding.loginButton.longClicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe{
-                viewModel.loginClick()
-            })
-
-        disposable.add(binding.loginButton.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe{
-                // The mode is chosen by an exact match on the label text set in the state observer
-                // and in onNetworkConnectionChange. Changing one of those strings without this one
-                // makes every click go to loginClick.
-                if (binding.loginButton.text.equals("Войти в офлайн режиме")) {
-                    viewModel.loginOffline()
-                } else {
-                    viewModel.loginClick()
-                }
-            })
+        bindLoginField()
+
+        bindLoginButton()
 
         // The view model calls this lambda to show a message. Each call adds a new
         // DialogTopMessage under the same tag.
@@ -108,21 +85,7 @@
             binding.spinner.setAdapter(adapter)
         }
 
-        // Only Offline and Online change the UI. Any other State leaves the label and status
-        // banner as they are.
-        viewModel.state.observe(this@LoginActivity){
-            Timber.d("onNetworkChange viewModel.state")
-            if(it == State.Offline){
-                binding.loginButton.text = "Войти в офлайн режиме"
-
-                binding.statusOfflineLogin.clStatus.visibility = View.VISIBLE
-            }
-            if(it == State.Online){
-                binding.loginButton.text = "Войти в приложение"
-
-                binding.statusOfflineLogin.clStatus.visibility = View.GONE
-            }
-        }
+        observeState()
 
         Pluto.initialize(this@LoginActivity)
         // On an ANR, the thread states from the exception are printed and also logged through
@@ -141,6 +104,50 @@
 
     }
 
+    private fun bindLoginField() {
+        // textChanges emits the current text as soon as it is subscribed. After the 1-second
+        // debounce, skip(1) drops the first settled value, which is normally that initial text.
+        // Later values are only logged.
+        disposable.add(binding.login.textChanges()
+            .debounce(1, TimeUnit.SECONDS)
+            .skip(1)
+            .subscribe{
+                Timber.i("debounce $it")
+            })
+    }
+
+    private fun bindLoginButton() {
+        // Taps and long presses are one stream, so together they let through at most one event per
+        // 1000 ms and always make the same login call.
+        disposable.add(binding.loginButton.clicks()
+            .mergeWith(binding.loginButton.longClicks())
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe{
+                loginInCurrentMode()
+            })
+    }
+
+    private fun loginInCurrentMode() {
+        when (loginMode) {
+            LoginMode.Online -> viewModel.loginClick()
+            LoginMode.Offline -> viewModel.loginOffline()
+        }
+    }
+
+    private fun observeState() {
+        // Only Offline and Online change the login mode. Any other State leaves the mode, the label
+        // and the status banner as they are.
+        viewModel.state.observe(this@LoginActivity){
+            Timber.d("onNetworkChange viewModel.state")
+            if(it == State.Offline){
+                showLoginMode(LoginMode.Offline)
+            }
+            if(it == State.Online){
+                showLoginMode(LoginMode.Online)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // This pairs with the subscribe call in onStart, so network callbacks arrive only while
@@ -164,6 +171,15 @@
         super.onDestroy()
         disposable.dispose()
         connecticityManagerMy.destroy()
+    }
+
+    /**
+     * The two ways the button can log the user in, each with the label and the visibility of the
+     * offline banner that belong to it. The label is only shown and never read back.
+     */
+    private enum class LoginMode(val buttonText: String, val bannerVisibility: Int) {
+        Online("Войти в приложение", View.GONE),
+        Offline("Войти в офлайн режиме", View.VISIBLE)
     }
 
     companion object {
@@ -213,23 +229,28 @@
         }
     }
 
+    /**
+     * Switches the screen to the given mode. The mode, the label and the banner change only here,
+     * so what the button says and what it does stay in step. Must be called on the main thread.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        binding.loginButton.text = mode.buttonText
+        binding.statusOfflineLogin.clStatus.visibility = mode.bannerVisibility
+    }
+
     override fun onNetworkConnectionChange(isConnected: Boolean) {
-        val activity = this;
         // runOnUiThread runs the block on the main thread, where views must be changed, whichever
         // thread the callback arrives on.
-        activity.runOnUiThread(Runnable {
+        runOnUiThread {
             if(isConnected){
                 (viewModel.authService as AuthService).updateState(State.Online)
-                binding.loginButton.text = "Войти в приложение"
-
-                binding.statusOfflineLogin.clStatus.visibility = View.GONE
+                showLoginMode(LoginMode.Online)
             } else {
                 (viewModel.authService as AuthService).updateState(State.Offline)
-                binding.loginButton.text = "Войти в офлайн режиме"
-
-                binding.statusOfflineLogin.clStatus.visibility = View.VISIBLE
-            }
-        })
+                showLoginMode(LoginMode.Offline)
+            }
+        }
     }
 
 
